The placeholder/error forms of `load`, `loadCircle` and `loadRoundCorner`, and `loadBlur`, cannot tell a record that has no image from an image that fails to load. A null or blank `url` goes through with the same `placeholder` and `error` as a broken link, so a user without an avatar gets the "failed" picture. Let callers pass an optional drawable named `fallback`, as the last parameter, to be used instead of both when `url` is null or blank. Calls that do not pass it must behave as they do now, and the single-drawable forms stay unchanged.

The four functions that call `GraphicLoader` take a nullable `url`, a `placeholder` and an `error`, and they pass all three on exactly as received. Nothing in them looks at whether `url` holds an address. A missing address and a dead one therefore reach `GraphicLoader` with the same two drawables, and the caller has no parameter with which to separate the cases.

The two cases mean different things on screen. A failed load suggests a temporary problem, while a null or blank `url` usually means that the record has no picture, for which an app wants initials, a silhouette or a neutral tile. Today each call site has to test the `url` itself and choose the drawables before calling, and that test would be repeated wherever such images appear.

Glide has its own fallback option for a null model, and setting it on the request would be the obvious alternative. The request is built behind `GraphicLoader`, however, and the calls here pass it only named arguments for the view, the url, the drawables, the animation flag, the size and the listener, plus a radius where the shape needs one. Using Glide's option would mean changing that object too. Glide's option also covers only a null model, so an empty string would probably still take the failure path and end on `error`.

I can get the wanted result with the arguments that `GraphicLoader` already accepts. When the address is missing and a `fallback` is given, I pass `fallback` in both the `placeholder` and the `error` slot. Replacing only `error` would probably be enough for a null `url`, but with a blank one the loading placeholder could show briefly before the failure is handled. With both slots filled by the same drawable, it does not matter which of them `GraphicLoader` or Glide ends up using.

The decision goes into one small private extension on `Drawable?`, called `orFallback`. It returns `fallback` when `url.isNullOrBlank()` holds and `fallback` is not null, and otherwise returns its receiver. Each of the four functions applies it once to `placeholder` and once to `error`, so the rule for what counts as a missing address is stated once. I choose `isNullOrBlank` over a plain null check because an empty or whitespace-only string is just as useless as an image address.

Take `load(url = null, placeholder = spinner, error = broken, fallback = silhouette)`. Under the present lines the nearest call is the same one without `fallback`, and `GraphicLoader.load` receives `spinner` and `broken`, so the view most likely ends on `broken`. Under the new lines `GraphicLoader.load` receives `silhouette` for both, while `url` is still null. If `url` is a string of two spaces, the new lines give the same pair, because a whitespace-only string is blank.

Now take the same call with `url = "avatar.png"`. The string is not blank, so `orFallback` returns its receiver both times, and `GraphicLoader.load` receives `spinner` and `broken` just as it does now. If that image cannot be loaded, `broken` is still the drawable passed for the failure, and `silhouette` plays no part. That is the distinction callers lack today.

A null `fallback` has to mean "not given", since null is the default. With `url = null` and no `fallback`, the caller's own `placeholder` and `error` go through untouched, so existing calls hand over the same values as before. The consequence is that nobody can ask for an empty view by passing null explicitly. A caller who wants that can pass a transparent drawable, and I prefer this limit to changing what a missing address does for everyone else.

The new parameter goes last, after `listener`, in all four signatures. Any positional call written against the current order keeps its meaning, and named calls are unaffected. Placing it next to `error` would read a little better, but it would shift `transitionAnim` and everything after it for positional callers. The request itself is still made when the address is missing: `url`, `listener` and the remaining options are passed on as they are, so a listener that is told about a missing address now should still be told.

I leave the single-drawable overloads alone. According to the file's opening comment, they use one drawable as both placeholder and error, which is the shorthand for callers who want the same picture throughout. Someone who needs a different picture for a missing address is already distinguishing cases and can use the fuller form. There is also a gain in overload resolution: since only the fuller form has a parameter called `fallback`, a call such as `load(url, fallback = silhouette)` can match only that one. If both forms had the parameter, the compiler could not choose between them for that call.

Several comments become wrong with this behaviour and have to be corrected along with it. The opening comment says that every argument is handed on unchanged, the doc on `load` says that it adds no logic of its own, and the remark in `loadBlur` says that the other options go through as given. I reword all three, so that only `placeholder` and `error` are described as replaceable. The fuller forms of `loadCircle` and `loadRoundCorner` have no doc directly above them, so I give each a short one that explains `fallback`.

A test should check which drawables reach `GraphicLoader`, for each of the four functions. The cases worth fixing are a null, an empty and a whitespace-only `url` with a `fallback`, where both slots must hold it; a normal `url` with a `fallback`, where both slots must keep the caller's drawables; and a null `url` without a `fallback`, where again nothing may be replaced. How `GraphicLoader` treats a null `url` internally still has to be checked, because an early return there that ignores both drawables would keep `fallback` from showing.

@@ -1,9 +1,13 @@
 /*
  * ImageView extensions for image loading that mostly delegate to GraphicLoader. Each shape (plain,
  * circle, rounded corner) has two overloads. One takes a single drawable and passes it as both
- * placeholder and error to the other, which hands every argument unchanged to GraphicLoader with
- * this view as the target. The blur loader has only the second form, and preload calls Glide
- * directly. Defaults throughout are transitionAnim true, overrideSize -1 and no listener.
+ * placeholder and error to the other, which hands its arguments to GraphicLoader with this view as
+ * the target. The blur loader has only the second form, and preload calls Glide directly. Defaults
+ * throughout are transitionAnim true, overrideSize -1 and no listener.
+ *
+ * The second form also takes an optional fallback drawable for a url that is null or blank, that
+ * is, when there is no image to load at all. It then replaces both placeholder and error; without
+ * it those two are passed on as given.
  */
 package com.fenralia.app.assembly.util.graphic
 
@@ -22,6 +26,16 @@
     Glide.with(context).load(url).preload()
 }
 
+/**
+ * 地址为空时用fallback顶替占位图或错误图
+ *
+ * Returns fallback when url is null or blank and a fallback was given, otherwise the receiver, so
+ * a caller that passes no fallback keeps its own placeholder and error in every case.
+ */
+private fun Drawable?.orFallback(url: String?, fallback: Drawable?): Drawable? {
+    return if (url.isNullOrBlank() && fallback != null) fallback else this
+}
+
 /** 加载普通图片 */
 fun ImageView.load(
     url: String?,
@@ -42,8 +56,11 @@
     )
 }
 /**
- * Adds no logic of its own; every option, including overrideSize -1, is passed unchanged for
- * GraphicLoader to interpret.
+ * Only chooses between the given drawables and fallback; every other option, including
+ * overrideSize -1, is passed unchanged for GraphicLoader to interpret.
+ *
+ * @param fallback used instead of both placeholder and error when url is null or blank; null
+ * leaves them as given
  */
 fun ImageView.load(
     url: String?,
@@ -51,13 +68,14 @@
     error: Drawable? = null,
     transitionAnim: Boolean = true,
     overrideSize: Int = -1,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    fallback: Drawable? = null
 ){
     GraphicLoader.load(
         imageView = this,
         url = url,
-        placeholder = placeholder,
-        error = error,
+        placeholder = placeholder.orFallback(url, fallback),
+        error = error.orFallback(url, fallback),
         transitionAnim = transitionAnim,
         overrideSize = overrideSize,
         listener = listener
@@ -84,19 +102,26 @@
         listener = listener
     )
 }
+/**
+ * Takes placeholder and error separately.
+ *
+ * @param fallback used instead of both placeholder and error when url is null or blank; null
+ * leaves them as given
+ */
 fun ImageView.loadCircle(
     url: String?,
     placeholder: Drawable? = null,
     error: Drawable? = null,
     transitionAnim: Boolean = true,
     overrideSize: Int = -1,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    fallback: Drawable? = null
 ){
     GraphicLoader.loadCircle(
         imageView = this,
         url = url,
-        placeholder = placeholder,
-        error = error,
+        placeholder = placeholder.orFallback(url, fallback),
+        error = error.orFallback(url, fallback),
         transitionAnim = transitionAnim,
         overrideSize = overrideSize,
         listener = listener
@@ -124,6 +149,12 @@
         listener = listener
     )
 }
+/**
+ * Takes placeholder and error separately.
+ *
+ * @param fallback used instead of both placeholder and error when url is null or blank; null
+ * leaves them as given
+ */
 fun ImageView.loadRoundCorner(
     url: String?,
     radius: Int,
@@ -131,21 +162,27 @@
     error: Drawable? = null,
     transitionAnim: Boolean = true,
     overrideSize: Int = -1,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    fallback: Drawable? = null
 ){
     GraphicLoader.loadRoundCorner(
         imageView = this,
         url = url,
         radius = radius,
-        placeholder = placeholder,
-        error = error,
-        transitionAnim = transitionAnim,
-        overrideSize = overrideSize,
-        listener = listener
-    )
-}
-
-/** 加载模糊图片 */
+        placeholder = placeholder.orFallback(url, fallback),
+        error = error.orFallback(url, fallback),
+        transitionAnim = transitionAnim,
+        overrideSize = overrideSize,
+        listener = listener
+    )
+}
+
+/**
+ * 加载模糊图片
+ *
+ * @param fallback used instead of both placeholder and error when url is null or blank; null
+ * leaves them as given
+ */
 fun ImageView.loadBlur(
     url: String?,
     radius: Int = 20,
@@ -153,15 +190,16 @@
     error: Drawable? = null,
     transitionAnim: Boolean = true,
     overrideSize: Int = -1,
-    listener: RequestListener<Drawable>? = null
-){
-    // The blur radius defaults to 20 and, like the other options, goes to GraphicLoader.loadBlur
-    // as given.
+    listener: RequestListener<Drawable>? = null,
+    fallback: Drawable? = null
+){
+    // The blur radius defaults to 20 and, like transitionAnim, overrideSize and listener, goes to
+    // GraphicLoader.loadBlur as given. Only placeholder and error can be replaced by fallback.
     GraphicLoader.loadBlur(
         imageView = this,
         url = url,
-        placeholder = placeholder,
-        error = error,
+        placeholder = placeholder.orFallback(url, fallback),
+        error = error.orFallback(url, fallback),
         radius = radius,
         transitionAnim = transitionAnim,
         overrideSize = overrideSize,
